When the cropper fails, the user is never told, and the calling screen can receive a broken result. An image that fails to load is treated like one that loaded. A failed crop passes a missing bitmap on to saving, and a failed save still returns a result whose image URI is null. Please make load, crop and save failures visible to the user with a short message. A result should go back only when the cropped image has really been written. After a failed crop or save, the screen should stay open so that the user can try again.

The cropper has three steps that can fail, namely loading the image, cropping it and writing the PNG, and none of them reports a failure to the user. The load listener receives an `error` argument and ignores it. The crop listener reads `result.bitmap` without looking at `result.error`. `saveImageExternal` turns an `IOException` into null, and the comment beside the `uri` extra openly admits that the extra may be null. The information is available at every step, and it is simply dropped.

The save step matters most, because its failure leaves this screen. With a subject picked, `tagEmbs.size` is 1, so the listener builds the result intent. Suppose that opening `temp.png` throws an `IOException`. Today `saveImageExternal` gives null, `putExtra("uri", null)` runs, and the code carries on to add the tags, so the caller gets tags without an image. With the change, the null is checked before any intent is built, a toast says that the image could not be saved, and no result is returned.

A second save failure is quieter still. `Bitmap.compress` reports its outcome through a boolean, and the present code discards that value. If the disk fills up while the PNG is being written, `compress` probably returns false instead of throwing, and the code goes on to `Uri.fromFile(file)` and produces a URI to a truncated file. I want false to count as a failed write, so I throw an `IOException` there and let the existing catch handle it. That keeps a single failure path inside the function, and callers still only need to check for null.

The stream handling belongs to the same repair. `stream.close()` is reached only if `compress` returns normally, and once I throw on false it would be skipped in exactly the case I am adding. Kotlin's `use` closes the stream on both paths. An exception thrown by closing on the normal path still reaches the same catch. The file name, the PNG format and the quality value of 90 stay as they are.

For the crop itself, the listener checks `result.error` and the bitmap before saving. A failed crop probably arrives with an error set and a null bitmap. Under the present lines that null goes to `saveImageExternal`, whose parameter is a non-null `Bitmap`, so Kotlin throws a `NullPointerException`, which the `IOException` catch does not cover. Under the new lines the error's stack trace is printed, a toast asks the user to try again, and the listener returns early. I test the bitmap as well as the error, because saving needs the bitmap whatever the library reports.

I keep the tag check as the outer condition. A user who has picked nothing should still be asked for a tag first, as happens now, and should not see a crop message instead. The new checks therefore sit inside the `tagEmbs.size > 0` branch, and both leave through `return@setOnCropImageCompleteListener` before the intent exists. Nothing in them touches `tagEmbs`, so after a failed crop or save the user can tap next again without picking the tags a second time.

On the load side, the rotation is currently applied whether or not `error` is set. I apply it only after a successful load and show a toast otherwise. A toast alone is not enough, though, because next remains tappable and calls `getCroppedImageAsync` with nothing to crop. The library probably does nothing in that case, so the user would tap and see no reaction. I therefore record a successful load in a private `imageLoaded` flag and let the next handler consult it.

The flag starts as false, which also covers a tap made while the image is still loading and an intent that carries no image at all, where the load listener may never run. One message has to fit all these situations, so it says that the image is not loaded and suggests waiting or going back to choose another. I considered disabling `next_btn` until the load completes. That would give the user no explanation, and a button that never becomes active is hardly better than one that does nothing.

I also considered finishing the activity as soon as a load fails. That would close the screen under the user and would need a decision about what the caller should receive. `AskByCameraTest` builds this activity from an intent and then calls `onBackPressed`, so an early finish could also interfere with that route. Staying open is safer, and the user can still leave with the back button.

A test should pin down a few outcomes. A crop result with an error and one selected tag must show the crop message and leave the activity unfinished. A write that cannot succeed, for instance because `temp.png` exists as a directory in the cache, must show the save message and set no result. A load that reports an error must be followed by the not-loaded message when next is tapped. With a good image and one tag, the result must still carry a non-null `uri` together with the tags.

@@ -5,7 +5,7 @@
  * three lists drill down from subject to chapter to topic. Each pick sets one of selSubject,
  * selChap or selTopic, and updateFinalTags then rebuilds tagEmbs and the removable chips from
  * those three fields. Tapping next crops asynchronously, and the completion listener returns the
- * saved PNG and the tags only when at least one tag exists.
+ * saved PNG and the tags only when at least one tag exists and the PNG was written.
  */
 package `in`.edu.normebex.doubts
 
@@ -132,6 +132,11 @@
 
     var linearLayout: LinearLayout? = null
 
+    /**
+     * Becomes true once the image to crop has loaded without an error.
+     */
+    private var imageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_image_cropper)
@@ -240,17 +245,37 @@
 
         Log.e("rotation", " " + intent.getIntExtra("rotation", 0))
         // The rotation extra, 0 degrees by default, is applied after each completed image load,
-        // whether or not the load reported an error.
-        cropImageView.setOnSetImageUriCompleteListener { view, uri, error -> cropImageView.rotateImage(intent.getIntExtra("rotation", 0)) }
+        // unless the load reported an error.
+        cropImageView.setOnSetImageUriCompleteListener { view, uri, error ->
+            if (error == null) {
+                imageLoaded = true
+                cropImageView.rotateImage(intent.getIntExtra("rotation", 0))
+            } else {
+                error.printStackTrace()
+                Toast.makeText(this@MyImageCropperActivity, "Could not load the image, please go back and choose another.", Toast.LENGTH_LONG).show()
+            }
+        }
         // Runs after getCroppedImageAsync finishes, and at least one tag (that is, at least a
         // subject) is required. For example, a subject alone gives tagEmbs.size 1 and the result
-        // is returned, while no pick shows the toast and keeps the activity open.
+        // is returned once the PNG is saved, while no pick shows the toast and keeps the activity
+        // open. A failed crop or save also shows a toast and keeps the activity open.
         cropImageView.setOnCropImageCompleteListener { view, result ->
             if (tagEmbs.size > 0) {
+                val bitmap = result.bitmap
+                if (result.error != null || bitmap == null) {
+                    result.error?.printStackTrace()
+                    Toast.makeText(this@MyImageCropperActivity, "Could not crop the image, please try again.", Toast.LENGTH_LONG).show()
+                    return@setOnCropImageCompleteListener
+                }
+
+                val savedUri = saveImageExternal(bitmap)
+                if (savedUri == null) {
+                    Toast.makeText(this@MyImageCropperActivity, "Could not save the cropped image, please try again.", Toast.LENGTH_LONG).show()
+                    return@setOnCropImageCompleteListener
+                }
+
                 val intent = Intent()
-                // This may be null if writing the PNG failed, because saveImageExternal catches
-                // the IOException and returns null.
-                intent.putExtra("uri", saveImageExternal(result.bitmap))
+                intent.putExtra("uri", savedUri)
                 // Ordered subject, chapter, topic as built by updateFinalTags.
                 intent.putExtra("tags", tagEmbs)
                 intent.putExtra("tag", TagName)
@@ -268,7 +293,13 @@
 
         // The cropped bitmap is delivered to the crop-complete listener set above, not returned
         // here.
-        next_btn.setOnClickListener { cropImageView.getCroppedImageAsync() }
+        next_btn.setOnClickListener {
+            if (imageLoaded) {
+                cropImageView.getCroppedImageAsync()
+            } else {
+                Toast.makeText(this@MyImageCropperActivity, "The image is not loaded. Please wait, or go back and choose another.", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 
@@ -423,9 +454,13 @@
         var uri: Uri? = null
         try {
             val file = File(cacheDir, "temp.png")
-            val stream = FileOutputStream(file) // overwrites this image every time
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            stream.close()
+            // overwrites this image every time
+            FileOutputStream(file).use { stream ->
+                // compress reports failure by returning false, so turn that into an IOException
+                if (!image.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw IOException("Could not write the cropped image")
+                }
+            }
             uri = Uri.fromFile(file)
         } catch (e: IOException) {
             e.printStackTrace()
